Simplify how the browse action fetches recovery points and shows them. Today it goes through a method that only forwards to another, checks the entity for null although it needs that entity moments later regardless, and empties the point list separately for each kind of response. The flow should read straight through without these redundant steps, while callers get exactly the same points, dialog and failures as now.

Three things in this flow suggest choices that do not exist. actionPerformedInNewThread ignores its event and only calls actualAction, so the comment about ordering sits one step away from the real entry point. The fetch tests appIdItem against null before copying its ids, yet the send a few lines later calls appIdItem.getContext() with no test. And rPoints.clear() stands in both the matching branch and the else branch, so a reader has to compare the two to see that the list is always emptied.

I fold the body of actualAction into actionPerformedInNewThread and move its comment along, since the order of fetch and dialog is what that comment explains. The public method keeps its name and signature; BackupSetNode constructs the action and calls actionPerformed(null), which probably ends up in this method, and nothing about that call has to change. In the fetch I copy the five ids unconditionally, clear rPoints once after the response arrives, and return early when the response is of another type. The filtering loop then loses a level of nesting.

The null test could instead be made meaningful by extending it to the send, but that would turn a failure into some new behaviour, which is not what a simplification should do. With a null appIdItem, the present lines skip the setters and then throw a NullPointerException at getContext(), before anything is sent. The new lines throw the same exception type at getClientId(), also before anything is sent. Only the line in the stack trace moves. For a non-null entity the same setters receive the same values in the same order.

Where the clear goes matters. Placing it before the send would look tidy, but if the send threw, the list would already be empty, whereas today it keeps its former content in that case. So I clear only after the send returns. Take a response of the expected type holding points whose init requests are "a", "" and "b": today the list is cleared, the middle point is dropped and two remain in order, and the new lines give the same two. If the response is null or some other object, today the else branch clears the list; now the single clear does, and the early return leaves it empty. A point whose init request is null still fails on length(), as it does now.

The unchecked cast on the response list stays, because the element type is evidently not carried by getRpObjectList() and altering that is a separate matter. A test should pin down the filtered result and its order, an empty list after a response of another type that follows a successful fetch, and untouched content when the send itself throws. The second of these matters most, since a misplaced clear would leave stale points for the dialog to show.

@@ -38,15 +38,11 @@
 		this.appNode = appNode;
 	}
 	
-	public void actionPerformedInNewThread(ActionEvent e) {
-		actualAction();
-	}
-
 	/**
 	 * The fetch has to finish before the dialog is built because the dialog is given rPoints. The
 	 * busy cursor is reset before the dialog is shown and again after setVisible returns.
 	 */
-	private void actualAction() {
+	public void actionPerformedInNewThread(ActionEvent e) {
         fetchRecoveryPointsFromBackend();
         Utilities.resetBusyCursor(BaseFrame.instance());
         RecoveryPointListDialog rpListDialog = new RecoveryPointListDialog(BaseFrame.instance(), rPoints, appIdItem, appNode);
@@ -58,27 +54,23 @@
     private void fetchRecoveryPointsFromBackend() {
         GetLiveBrowseRecoveryPointsReq req = new GetLiveBrowseRecoveryPointsReq();
         RecoveryPointsObject rpObj = new RecoveryPointsObject();
-        if (appIdItem != null) {
-            rpObj.setSrcClientId(appIdItem.getClientId());
-            rpObj.setSrcInstanceId(appIdItem.getInstanceId());
-            rpObj.setSrcBkpSetId(appIdItem.getBackupsetId());
-            rpObj.setSrcSubclientId(appIdItem.getSubclientId());
-            rpObj.setAppType(appIdItem.getApplicationId());
-        }
+        rpObj.setSrcClientId(appIdItem.getClientId());
+        rpObj.setSrcInstanceId(appIdItem.getInstanceId());
+        rpObj.setSrcBkpSetId(appIdItem.getBackupsetId());
+        rpObj.setSrcSubclientId(appIdItem.getSubclientId());
+        rpObj.setAppType(appIdItem.getApplicationId());
 
         req.setRpObject(rpObj);
         Object resp = XMLServerObject.getInstance(appIdItem.getContext()).sendRequestAndHandleError(req, BaseFrame.instance(), null);
+        rPoints.clear();
         // Any other response, such as a failed request, leaves rPoints empty.
-        if (resp instanceof GetLiveBrowseRecoveryPointsResp) {
-            GetLiveBrowseRecoveryPointsResp getLiveBrowseRecoveryPointsResp = (GetLiveBrowseRecoveryPointsResp) resp;
-            rPoints.clear();
-            for (RecoveryPointsObject recoveryPointsObject : (List<RecoveryPointsObject>) (List) getLiveBrowseRecoveryPointsResp.getRpObjectList()) {
-                // Points whose init request string is empty are dropped.
-                if (recoveryPointsObject.getInitRequest().length() != 0)
-                    rPoints.add(recoveryPointsObject);
-            }
-        } else {
-            rPoints.clear();
+        if (!(resp instanceof GetLiveBrowseRecoveryPointsResp))
+            return;
+        GetLiveBrowseRecoveryPointsResp getLiveBrowseRecoveryPointsResp = (GetLiveBrowseRecoveryPointsResp) resp;
+        for (RecoveryPointsObject recoveryPointsObject : (List<RecoveryPointsObject>) (List) getLiveBrowseRecoveryPointsResp.getRpObjectList()) {
+            // Points whose init request string is empty are dropped.
+            if (recoveryPointsObject.getInitRequest().length() != 0)
+                rPoints.add(recoveryPointsObject);
         }
     }
 }
